The collapsible node detail panel tells users too little, and part of what it tells them is wrong. The panel starts collapsed, yet its header shows the "open" disclosure icon until it has been expanded and collapsed once. The status icon in the header shows only ok, warning or failed, with nothing to explain why. Callers also cannot read back which status they last set. The header should match the panel's real state from the start, and a status should be able to carry a short explanation shown when hovering the icon. The current status and its explanation should be readable by callers, and the existing status call should keep working unchanged.

The constructor sets the panel up collapsed with setExpanded(false), and two lines later calls setIcon(IMAGES.disclosurePanelOpen()). The Expand and Collapse listeners swap the icon later, but nothing corrects it before then. setExpanded(false) runs on a panel that has not been rendered yet, so it probably just records the collapsed state and fires no Collapse event. That means a freshly built panel shows the "open" triangle over a closed body. After the user expands it, the Expand listener sets the open icon, which happens to be right. After the next collapse the closed icon appears. So the icon is wrong only in the first state, which is also the state every user sees first.

The fix for the icon is to start with disclosurePanelClosed(), which matches setExpanded(false). I considered calling setIcon from isExpanded() instead. The constructor hard-codes false two lines above, though, so a conditional would suggest a flexibility that does not exist. I will put a short comment next to it saying why it is the closed icon.

The bigger gap is the status indicator. setStatus switches on the enum and sets the image resource to one of the okay, warning or failed bundles, or hides the image for None. The icon has no title and no alt text, so a user who sees a warning on a collapsed panel gets no clue what it is about without opening it. The panel also does not remember what it was given. A caller that wants to know whether a warning is already showing has to keep its own copy of the state.

I want a second setStatus that takes a Status and a message. The message becomes the tooltip (the image's title) and its alt text. The existing single-argument setStatus stays, because it is public and other callers may use it. It will delegate with a null message. The one visible difference for those callers is that any tooltip left by an earlier two-argument call is cleared, which is the honest result for a status that now has no explanation.

The panel will keep two new private fields: status, starting at Status.None so it matches the hidden image, and statusMessage, starting null. Both are set after the switch has run. If a caller passes a null status, the switch still throws NullPointerException exactly as today, before either field changes, so a failed call never leaves the fields out of step with the icon. I will keep the existing comment about the null requirement and extend it. None and the default branch already hide the image. They will also drop the message, since a hidden icon with a stale tooltip text stored behind it would only confuse a later getStatusMessage call.

Getters for both fields are the read side. I also want a setStatusMessage that changes only the explanation. A caller that refreshes text while the state stays the same should not have to restate the Status. It will ignore the message while the status is None, for the same reason the None branch drops it.

Applying the message goes through one private helper so the three entry points cannot drift apart. If the message is null or only whitespace, the helper calls setTitle and setAltText with an empty string. Otherwise it passes the message through. For UIObject.setTitle, an empty string removes the attribute rather than leaving an empty tooltip. Image.setAltText with an empty string leaves an empty alt, which is acceptable for a decorative-when-unexplained icon. I trim only to test for emptiness and never change the stored text, so getStatusMessage returns exactly what the caller passed unless the status is None.

I looked at alternatives the code itself suggests. The Status enum already carries an int value that the switch ignores. I could have attached default English descriptions to each constant, but then fixed, untranslated text would land in the UI. The explanation belongs to whoever knows why the node is in that state. I could also have put the message into the heading with setHeadingHtml. That would overwrite the caller's title and mix markup into it. InfoBlock passes an empty title today, which shows that the heading is the caller's to manage.

The comment next to addTool says the status image stays hidden until setStatus receives Ok, Warning or Error. That is still true. I will extend it to mention that the icon's tooltip comes from the status message, so the next reader knows where the text comes from. The class-level comment talks only about the icon and status icon in general terms and remains accurate.

Two examples. Today, setStatus(Status.Warning) shows the warning image with no title, and there is no call that returns Warning afterwards. Under the new lines, setStatus(Status.Warning, "Replication is behind") shows the same image, getStatus() returns Warning, getStatusMessage() returns "Replication is behind", and hovering shows that text. A following setStatus(Status.None) hides the image. getStatus() then returns None, getStatusMessage() returns null, and the title attribute is gone. For the icon, a panel built with new NodeDetailPanel("", contentPanel) shows the open disclosure image today while collapsed. Afterwards it shows the closed image, and the first expand switches it to open.

A test should pin down several things. A new panel reports None and a null message, and its header icon is the closed one. Each of Ok, Warning and Error with a message makes the image visible with the message as its title. The single-argument setStatus leaves no title behind after a two-argument call. None clears both the fields and the title. setStatusMessage is ignored while the status is None and updates the title otherwise. A null status still throws and leaves the previous status and message in place.

@@ -24,6 +24,16 @@
 	private static final DisclourePanelImageBundles	IMAGES	= GWT.create(DisclourePanelImageBundles.class);
 
 	private Image									statusImage;
+
+	/**
+	 * The status last passed to setStatus; None until a status has been set.
+	 */
+	private Status									status	= Status.None;
+
+	/**
+	 * Optional text explaining the current status, used as the tooltip of the status icon.
+	 */
+	private String									statusMessage;
 
 	public enum Status
 	{
@@ -62,13 +72,15 @@
 		setHideCollapseTool(true);
 		setExpanded(false);
 		setBodyBorder(false);
-		setIcon(IMAGES.disclosurePanelOpen());
+		// The panel starts collapsed and the Collapse listener below only reacts to later
+		// collapses, so the disclosure icon has to start out closed to match.
+		setIcon(IMAGES.disclosurePanelClosed());
 
 		statusImage = new Image();
 		statusImage.ensureDebugId("85e8d05d-1982-427c-954d-6097e3ae8e04");//$NON-NLS-1$
 		statusImage.setVisible(false);
 		// The status image sits among the header tools and stays hidden until setStatus is given
-		// Ok, Warning or Error.
+		// Ok, Warning or Error. Its tooltip is the status message, when one is given.
 		getHeader().addTool(new WidgetComponent(statusImage));
 		
 		addListener(Events.Expand, new Listener<BaseEvent>()
@@ -96,10 +108,24 @@
 		});
 	}
 	
+	/**
+	 * Shows the icon for the given status without any explanatory text. Any message set earlier
+	 * is cleared.
+	 */
 	public void setStatus(Status status)
 	{
-		// status must be non-null; a switch on a null enum throws NullPointerException. None and
-		// any other value hide the icon.
+		setStatus(status, null);
+	}
+
+	/**
+	 * Shows the icon for the given status and uses message, when it is not empty, as the tooltip
+	 * of the icon. None hides the icon and drops the message.
+	 */
+	public void setStatus(Status status, String message)
+	{
+		// status must be non-null; a switch on a null enum throws NullPointerException before the
+		// stored status or message change. None and any other value hide the icon and drop the
+		// message.
 		switch (status)
 		{
 			case Ok:
@@ -117,6 +143,50 @@
 			case None:
 			default:
 				statusImage.setVisible(false);
+				message = null;
+		}
+		this.status = status;
+		this.statusMessage = message;
+		updateStatusTooltip();
+	}
+
+	/**
+	 * Returns the status last passed to setStatus, or None if no status has been set.
+	 */
+	public Status getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Returns the text explaining the current status, or null if there is none.
+	 */
+	public String getStatusMessage()
+	{
+		return statusMessage;
+	}
+
+	/**
+	 * Replaces the text explaining the current status without changing the status itself. The
+	 * message is ignored while the status is None.
+	 */
+	public void setStatusMessage(String message)
+	{
+		statusMessage = (status == Status.None) ? null : message;
+		updateStatusTooltip();
+	}
+
+	private void updateStatusTooltip()
+	{
+		if (statusMessage == null || statusMessage.trim().length() == 0)
+		{
+			statusImage.setTitle("");//$NON-NLS-1$
+			statusImage.setAltText("");//$NON-NLS-1$
+		}
+		else
+		{
+			statusImage.setTitle(statusMessage);
+			statusImage.setAltText(statusMessage);
 		}
 	}
 }
